The media types given to an XStream entity provider can be changed from outside after they are set. Mutating the array passed to the setter, or the array the getter returns, silently changes what the provider claims to support. This can even slip a null element past the setter's checks. The override should be fixed once it is set.

Today `setSupportedMediaTypes` validates its argument and then keeps a reference to the caller's array. `getSupportedMediaTypes` hands that same array back. The validation is therefore only a snapshot of a moment.

Suppose a caller passes an array holding one media type. `Validate.noNullElements` accepts it. If the caller then writes `types[0] = null`, the provider now reports `{ null }` as its supported media types. That is exactly the state the setter was written to reject. The getter has the same problem. Anyone who reads the override and sorts or overwrites an element changes the provider's behaviour for every later caller, including whatever consults the `SupportsMediaTypesOverrider` contract to pick a reader or writer.

I want the provider to own its state. The setter should store a copy of the validated array, and the getter should return a copy. Array `clone()` is enough: `MediaType` elements are shared, but the array slots can no longer be swapped from outside. With generics already in use, `clone()` on a `MediaType[]` returns `MediaType[]` directly, so no cast is needed. An unmodifiable `List` would be the other obvious route, but the contract's signature works in arrays. Changing the return type would break implementers and callers, so copying is the compatible choice.

The null case must stay as it is. Before any override is set, `supportedMediaTypes` is null and the getter currently returns null. That null probably signals "use the annotation defaults", so the getter keeps returning null rather than an empty array. Validation still runs before the copy, so exceptions for null, empty or null-containing input are unchanged. Each getter call now yields a distinct array. Callers comparing with `==` would notice, but that would be an unusual thing to rely on.

I am replacing the `{@inheritDoc}` comments with text that states the copying and the null meaning. A test should set an array, null out its first element, and check that the getter still returns the original media type. It should also mutate a returned array and confirm that a second `getSupportedMediaTypes()` call is unaffected.

@@ -57,22 +57,35 @@
 	
 	
 	/**
-	 * {@inheritDoc}
+	 * Returns the media types overriding the defaults declared by the
+	 * {@link SupportsMediaTypes} annotation. A copy is returned so that
+	 * callers cannot alter the media types this provider supports.
+	 * 
+	 * @return a copy of the overriding media types, or null if they have not
+	 *         been overridden
 	 */
 	public MediaType[] getSupportedMediaTypes() {
-		return this.supportedMediaTypes;
+		if (this.supportedMediaTypes == null) {
+			return null;
+		}
+		return this.supportedMediaTypes.clone();
 	}
 	
 	
 	/**
-	 * {@inheritDoc}
+	 * Overrides the media types declared by the {@link SupportsMediaTypes}
+	 * annotation. The given array is copied, so later changes to it do not
+	 * affect this provider.
+	 * 
+	 * @param supportedMediaTypes the media types to support; must be non-empty
+	 *                            and contain no null elements
 	 */
 	public void setSupportedMediaTypes(MediaType[] supportedMediaTypes) {
 		Validate.notEmpty(supportedMediaTypes);
 		Validate.noNullElements(supportedMediaTypes);
 		Validate.isTrue(supportedMediaTypes.length > 0);
 		
-		this.supportedMediaTypes = supportedMediaTypes;
+		this.supportedMediaTypes = supportedMediaTypes.clone();
 	}
 
 
